The group-buy request callbacks can report the same reply twice. When a reply comes back and the caller's listener throws while handling it, say in onSucces or in onError for a failure code, the exception is caught by the same block that guards reading the reply. The listener then gets a second call, onError, for a reply that was already delivered. Screens may show an error after a successful load, or hide a bug in their own handler. Each reply should reach the listener exactly once, and only failures in reading or parsing the reply should be reported as errors.

Every callback in this class has the same shape. Inside one try block it logs the reply, reads "code" with getInt, in the three data-returning methods parses the reply through dataParser when the code is 0, and then calls the listener: onSucces with the result, or onError with the code as text. The catch for Exception calls the listener's onError. That catch guards more than it should. It covers the listener calls as well as the reading and parsing. The publicshBuying callback even says so in its catch comment: an exception thrown by the listener lands there and triggers onError("") afterwards.

So one reply can produce two callbacks. Take {"code":0} in publicshBuying, with a listener whose onSucces throws a NullPointerException while updating a view. Today onSucces("0") runs, the exception falls into the catch, and onError("") follows. The screen first acts on success and then on failure. In searchSignUser the second call is onError with the exception's toString text, so the caller's own bug comes back to it as if the search had failed. With {"code":7} and an onError that throws, the caller gets onError("7") and then onError("") for the same reply.

The cause is purely structural. Reading and delivery share one try, so they cannot be told apart. I want to split them. The try keeps only the work that can legitimately fail because of the reply: reading "code" and, when it is 0, mapping the whole reply with dataParser.getData. The catch reports that failure exactly as it does today and returns. Only after the try does the method decide between onSucces and onError and make that single call.

I considered keeping everything in one try and adding a flag recording whether the listener had already been called, so the catch could skip onError. That keeps the misleading structure and adds state to four anonymous classes for no gain.

I also considered wrapping each listener call in its own try and logging what it throws. That would swallow the caller's bug silently. It would also treat onSucces differently from the onError calls inside the existing catch blocks, which already let listener exceptions escape today.

Letting listener exceptions propagate makes every listener call behave the same way. This is the one behaviour change a caller would notice: a throwing handler now surfaces through Volley's delivery instead of being turned into an error callback. The group-buy detail, sign-up list and publish screens are the current users, and for them an error callback after a success is never what they meant.

For publicshBuying the result is just the code. The try assigns code, and the catch calls onError("") and returns. After the try, code 0 goes to onSucces(String.valueOf(code)) and anything else to onError(String.valueOf(code)). The strings passed stay "0", "7" and so on, and the empty string for an unreadable reply stays too. Because the catch ends in return, the compiler sees code as definitely assigned after the try, so it needs no dummy initial value.

In the three data-returning methods I declare the parsed response before the try and set it to null. I assign it only inside the code==0 branch, as today. The comment in getGroupBuyInfo about a parse exception ending in listner.onError("") stays true, because getData still runs inside the try. After the try, the same code test picks onSucces with the parsed object or onError with the code text. For a non-zero code nothing is parsed, so the null value is never delivered. getGroupSignList behaves the same way with SignListResponse and its empty-string error. searchSignUser keeps passing e.toString() from its catch. Its comment there claims that parse and listener exceptions both pass their toString text, so it has to say only reading and parsing failures now.

The order of events for a normal reply does not change. The log line still runs first with the full reply text, the code is read next, parsing happens only for code 0, and then the listener is called once. The error listeners for transport failures are untouched. They still pass "" in three methods and error.toString() in the search. The class header comment says other codes and any exceptions go to onError. That is no longer true of exceptions thrown by the listener, so I reword it to say that failures in reading or parsing the reply go to onError, and that the listener is called once, after reading is done.

Edge cases are few. A reply with no "code" key, or with a non-numeric one, still makes getInt throw JSONException. That yields onError("") in three methods and onError with the exception text in the search, exactly as before, and now without any later call. If dataParser.getData throws for a malformed body with code 0, the listener gets only the error, and onSucces is never reached. If getData returns null without throwing, onSucces(null) is delivered as it is today. I leave that alone because it is not part of this problem.

A test should feed each callback a reply with code 0 and a listener whose onSucces throws. It should check that onError is never invoked and that the exception reaches the caller of onResponse. A second case should use code 7 with an onError that throws and count exactly one onError("7"). A third should confirm that a reply missing "code" still yields exactly one onError, with "" in publicshBuying, getGroupBuyInfo and getGroupSignList and with a JSONException text in searchSignUser.

@@ -4,7 +4,8 @@
  * endpoint with success and error callbacks and the caller's map, then queues it on the
  * application's shared queue. A reply "code" of 0 selects success, where the data-returning
  * methods parse the whole reply through the application's dataParser; other codes and any
- * exceptions go to onError.
+ * failure to read or parse the reply go to onError. The listener is called once per reply, after
+ * reading is done, so an exception thrown by the listener itself is never turned into onError.
  */
 package com.torverex.qmlm.modelimf;
 
@@ -36,22 +37,24 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				
+				int code;
 				try {
 					LogMgr.d(TAG, "发布团购："+response.toString());
-					int code=response.getInt("code");
-					if (code==0) {
-						// Both outcomes carry the code as text: success passes "0", and a failure
-						// code such as 7 becomes onError("7"); the server message is not passed
-						// on.
-						listener.onSucces(String.valueOf(code));
-					}
-					else {
-						listener.onError(String.valueOf(code));
-					}
+					code=response.getInt("code");
 				} catch (Exception e) {
-					// Because the listener call sits inside the try, an exception thrown by the
-					// listener also lands here and triggers onError("") afterwards.
+					// Only a reply without a readable code lands here; the listener is called
+					// outside the try, so its own exceptions never trigger a second onError.
 					listener.onError("");
+					return;
+				}
+				if (code==0) {
+					// Both outcomes carry the code as text: success passes "0", and a failure
+					// code such as 7 becomes onError("7"); the server message is not passed
+					// on.
+					listener.onSucces(String.valueOf(code));
+				}
+				else {
+					listener.onError(String.valueOf(code));
 				}
 				
 			}
@@ -73,20 +76,25 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				GroupBuyResponse groupBuyResponse=null;
+				int code;
 				try {					
 					LogMgr.d(TAG, "团购详情："+response.toString());
-					int code=response.getInt("code");
+					code=response.getInt("code");
 					if (code==0) {
 						// The entire reply is mapped onto GroupBuyResponse; a parse exception ends
 						// in listner.onError("").
-						GroupBuyResponse groupBuyResponse=MyApplication.getInstance().dataParser.getData(response, GroupBuyResponse.class);
-						listner.onSucces(groupBuyResponse);
-					}
-					else {
-						listner.onError(String.valueOf(code));
+						groupBuyResponse=MyApplication.getInstance().dataParser.getData(response, GroupBuyResponse.class);
 					}
 				} catch (Exception e) {
 					listner.onError("");
+					return;
+				}
+				if (code==0) {
+					listner.onSucces(groupBuyResponse);
+				}
+				else {
+					listner.onError(String.valueOf(code));
 				}
 				
 			}
@@ -110,18 +118,23 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				SignListResponse signListResponse=null;
+				int code;
 				try {
 					LogMgr.d(TAG, "报名列表："+response.toString());
-					int code=response.getInt("code");
+					code=response.getInt("code");
 					if (code==0) {
-						SignListResponse signListResponse=MyApplication.getInstance().dataParser.getData(response, SignListResponse.class);
-						listener.onSucces(signListResponse);
-					}
-					else {
-						listener.onError(String.valueOf(code));
+						signListResponse=MyApplication.getInstance().dataParser.getData(response, SignListResponse.class);
 					}
 				} catch (Exception e) {
 					listener.onError("");
+					return;
+				}
+				if (code==0) {
+					listener.onSucces(signListResponse);
+				}
+				else {
+					listener.onError(String.valueOf(code));
 				}
 				
 			}
@@ -144,21 +157,26 @@
 		MyPostRequestWithString signUsersRequest=new MyPostRequestWithString("http://api.sportsapp.example/qiumiService/cms/activityApi/searchSignUser", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				SignListResponse alableSelectResponses=null;
+				int code;
 				try {
 					LogMgr.d(TAG, "搜索结果列表列表："+response.toString());
-					int code=response.getInt("code");
+					code=response.getInt("code");
 					if (code==0) {
-						SignListResponse alableSelectResponses=MyApplication.getInstance().dataParser.getData(response, SignListResponse.class);
-						listener.onSucces(alableSelectResponses);
-					}
-					else {
-						listener.onError(String.valueOf(code));
+						alableSelectResponses=MyApplication.getInstance().dataParser.getData(response, SignListResponse.class);
 					}
 				} catch (Exception e) {
-					// Parse and listener exceptions pass their toString text, so the error string
-					// here is not empty.
+					// Failures to read or parse the reply pass their toString text, so the error
+					// string here is not empty; listener exceptions no longer reach this catch.
 					listener.onError(e.toString());
-				}			
+					return;
+				}
+				if (code==0) {
+					listener.onSucces(alableSelectResponses);
+				}
+				else {
+					listener.onError(String.valueOf(code));
+				}
 			}
 		}, new Response.ErrorListener() {
 
